A SpeechHtmlView cannot say which bubble it is showing. Once setSpeechType has been called, the chosen type is forgotten, so code that wants to flip a bubble between blue and orange, or restore it later, has to track the type itself. Callers also have to pass the bare numbers 0 and 1 with nothing in the class that names them. The view should report its current bubble and offer named values for blue, orange and no bubble. Every type should keep its present look, and an unknown type should still clear the background.

Today setSpeechType takes an int and branches on it. For 0 it fills the static blueBubble from a classpath image if it is still null, and for 1 it does the same for orangeBubble. Any other value leaves bubble null. It then closes the stream if one was opened and hands the result to setBackgroundDrawable. The type itself is never stored anywhere. The constructor calls setSpeechType(0) outside edit mode, so a fresh view is blue, but nothing in the class lets a caller ask what it is now. The meaning of 0 and 1 lives only in the header comment, the constructor's comment and the literals inside the method and the constructor.

I want the view to remember the bubble it shows and expose it through a getter. I also want three public constants so callers stop writing magic numbers: SPEECH_BLUE as 0, SPEECH_ORANGE as 1 and SPEECH_NONE as -1. The values 0 and 1 must stay as they are, because existing callers already pass those literals and must keep getting the same bubbles. SPEECH_NONE is new, and -1 is already an "any other type" value, so passing it clears the background exactly as it would today.

There is a choice about what the getter returns after an unsupported value such as 7. I could echo back whatever was passed, but then the getter would report 7 for a view that visibly has no bubble. I prefer to normalise it. Any type that produces no drawable is stored as SPEECH_NONE, so the getter always returns one of the three named values and describes what is on screen. I derive this from the outcome, setting speechType to SPEECH_NONE when bubble is null and to the passed type otherwise. This cannot go wrong for the supported types, because both branches always end with a non-null NinePatchDrawable, either freshly built or taken from the cache.

The field starts at SPEECH_NONE. That matters in edit mode, where the constructor skips setSpeechType and no background is set. The getter then truthfully reports no bubble instead of claiming blue. Outside edit mode the constructor now calls setSpeechType(SPEECH_BLUE), which is the same call as before, so the field becomes 0 straight away. The field initialiser runs after the super constructor and before that call, so the call's assignment is not overwritten.

While I rework setSpeechType, the two decode branches are the obvious thing to fold together. They differ only in the resource path and the variable names: open the stream, decode it, take the nine-patch chunk, and build a drawable with a zero padding Rect. I am moving that into one private instance helper that takes the path and returns the drawable. It stays an instance method and keeps using this.getClass().getResourceAsStream, so resource lookup resolves the same way as now. The helper also owns the stream and closes it in a finally block with the same swallowed IOException. That makes the npdStream local in setSpeechType, and the comment explaining when it is non-null, unnecessary, so both go. The only behavioural difference is that the stream is now also closed if decoding throws, where before it leaked. A null stream still makes decodeStream return null and the chunk call fail, as it does today. The static caches and the "decode once, share across instances" behaviour are untouched; the null checks on blueBubble and orangeBubble stay in setSpeechType.

Some walk-throughs. With a fresh view outside edit mode, the present code shows the blue bubble and cannot report it. With the new code it shows the same bubble and getSpeechType returns 0, which is SPEECH_BLUE. After setSpeechType(1) the background is the orange drawable in both versions, and the getter now returns 1. After setSpeechType(7) both versions call setBackgroundDrawable(null), and the getter now returns -1.

The header comment still holds. Type 0 is blue, type 1 is orange, images are decoded once into static fields, and any other type sets a null background. I leave it alone. The minimum-height logic in the constructor depends only on text size and is unaffected.

Nothing outside this file needs to change. The public signature of setSpeechType is unchanged, and the constants and getter are purely additive. Subclasses that override setSpeechType without calling super would leave the field at SPEECH_NONE, but that is probably rare and still has to be checked if such subclasses exist.

A test should pin down several cases. A new view reports SPEECH_BLUE. After SPEECH_ORANGE it reports SPEECH_ORANGE and has a non-null background. Passing 7 or SPEECH_NONE yields SPEECH_NONE and a null background. Switching back to SPEECH_BLUE returns the very same shared drawable instance as before, which proves the static caching still holds. The constants must equal 0 and 1 so that existing literal callers keep working.

@@ -17,8 +17,15 @@
 
 public class SpeechHtmlView extends TextHtmlView {
 
+    public static final int SPEECH_BLUE = 0;
+    public static final int SPEECH_ORANGE = 1;
+    public static final int SPEECH_NONE = -1;
+
     private static NinePatchDrawable blueBubble = null;
     private static NinePatchDrawable orangeBubble = null;
+
+    // Bubble shown by this view; SPEECH_NONE until a supported type is set.
+    private int speechType = SPEECH_NONE;
 
     public SpeechHtmlView(Context context) {
         this(context, null);
@@ -30,7 +37,7 @@
         // Set the background for this pattern drawable
         if( !isInEditMode()) {
             // Default set to blue bubble
-            setSpeechType(0);
+            setSpeechType(SPEECH_BLUE);
         }
 
         // Set the minimum height for this pattern drawable.
@@ -42,40 +49,50 @@
     public void setSpeechType( int type ){
         NinePatchDrawable bubble = null;
 
-        InputStream npdStream = null;
-        if( 0==type ){
+        if( SPEECH_BLUE==type ){
             // Because the cache is static, only the first request decodes the image; later calls
             // and other instances reuse the same drawable.
             if( null==blueBubble ) {
-                npdStream = this.getClass().getResourceAsStream("/res/drawable-hdpi/speech_bubble_blue.9.png");
-                Bitmap blueBMP = BitmapFactory.decodeStream(npdStream);
-                byte[] chunk = blueBMP.getNinePatchChunk();
-                // The zero Rect gives the bubble no extra padding.
-                blueBubble = new NinePatchDrawable(blueBMP, chunk, new Rect(0, 0, 0, 0), null);
+                blueBubble = loadBubble("/res/drawable-hdpi/speech_bubble_blue.9.png");
             }
 
             bubble = blueBubble;
-        }else if( 1==type ){
+        }else if( SPEECH_ORANGE==type ){
             if( null==orangeBubble ) {
-                npdStream = this.getClass().getResourceAsStream("/res/drawable-hdpi/speech_bubble_orange.9.png");
-                Bitmap orangeBMP = BitmapFactory.decodeStream( npdStream );
-                byte[] chunk = orangeBMP.getNinePatchChunk();
-                orangeBubble = new NinePatchDrawable(orangeBMP, chunk, new Rect(0, 0, 0, 0), null);
+                orangeBubble = loadBubble("/res/drawable-hdpi/speech_bubble_orange.9.png");
             }
 
             bubble = orangeBubble;
         }
 
-        // npdStream is non-null only when a resource was opened during this call, so the cached
-        // paths skip closing.
-        if( null!=npdStream ) {
-            try {
-                npdStream.close();
-            } catch (IOException e) {
-                // Nothing more to do with this stream.
+        // Any type without a bubble is reported as SPEECH_NONE.
+        speechType = ( null==bubble ) ? SPEECH_NONE : type;
+        setBackgroundDrawable( bubble);
+    }
+
+    /**
+     * Returns the bubble currently shown: SPEECH_BLUE, SPEECH_ORANGE or SPEECH_NONE.
+     */
+    public int getSpeechType(){
+        return speechType;
+    }
+
+    // Decodes the nine-patch image at the given classpath resource. The stream is always closed.
+    private NinePatchDrawable loadBubble( String path ){
+        InputStream npdStream = this.getClass().getResourceAsStream(path);
+        try {
+            Bitmap bmp = BitmapFactory.decodeStream( npdStream );
+            byte[] chunk = bmp.getNinePatchChunk();
+            // The zero Rect gives the bubble no extra padding.
+            return new NinePatchDrawable(bmp, chunk, new Rect(0, 0, 0, 0), null);
+        } finally {
+            if( null!=npdStream ) {
+                try {
+                    npdStream.close();
+                } catch (IOException e) {
+                    // Nothing more to do with this stream.
+                }
             }
         }
-
-        setBackgroundDrawable( bubble);
     }
 }
